RetentionTracker works out how many days have passed since install in three separate places, and it decides whether this app is the default home app in three places too. The copies agree today, but a correction to the day count or the home check in one milestone can easily miss the others, and the analytics events would then disagree about the same user. We want one definition of each rule that every milestone follows. Reported events, their conditions, stored values, log messages and the functions other code calls must all stay as they are.

The day-based milestones all depend on one number, the count of whole days since the stored install time. At present trackRetention, trackDay1DefaultAndSmsGranted and trackDay1AndSmsGranted each derive it for themselves. Each one reads getInstallTime, saves the current time and returns if the result is below zero, subtracts it from System.currentTimeMillis, returns if the gap is negative, and finally converts the milliseconds to days. The log messages are repeated along with the arithmetic.

The home check has the same problem. trackRetention builds a home intent, resolves it with MATCH_DEFAULT_ONLY and compares the package name with its own, to decide whether to send app_day_1_and_app_default_retention. trackDay1DefaultAndSmsGranted and trackDefaultAndSmsGranted build the same intent and make the same comparison, only written as an early return on inequality. So one question is asked three times in two different shapes.

None of these copies is wrong today, and I see no difference in their results. The weakness is that these events are meant to be compared with each other. If somebody changes how a day is counted in trackRetention, for example to use calendar days, the SMS milestones keep counting 24-hour periods. The events would still arrive, so nothing would fail visibly, and the mismatch would only appear as figures that do not add up.

I therefore give each rule one private function. daysSinceInstall owns the whole path from the stored time to the day count, including the save on a missing install time and the refusal to count when the clock is behind. isDefaultHomeApp owns the intent, the resolution and the comparison. The milestone functions keep their own conditions and their own events, so each still reads as a list of requirements, and only the shared answers come from elsewhere.

daysSinceInstall returns a nullable Long, with null meaning that there is no day count to act on. I considered -1, because the install time already uses a negative value for "not recorded". However, every caller has to stop in that case, and a sentinel would let a forgotten check slip through as an ordinary number. With null, the callers write `daysSinceInstall() ?: return`, and the compiler rejects a direct comparison such as `elapsedDays >= 1` if the null is not handled.

A larger step would be a single function that takes a key and a set of switches for the permission, the home check and the day count, with the three SMS milestones as thin calls to it. I decide against that. The milestones differ exactly in which conditions they need, and boolean switches would hide that difference at the call. It would also leave out trackRetention, which needs the actual number of days because it separates day 1 from day 2, so the day count would still need a function of its own.

One property needs care, which is that daysSinceInstall is not a pure read. When no install time is stored, it saves the current time and returns null, so the call that discovers the gap also starts the count. That makes the position of the call important. In trackDay1DefaultAndSmsGranted the home check comes first today, so a device where another app handles the home intent returns before anything is saved. I keep that order, with the home check ahead of the day count.

Take an install time 47 hours in the past, which is a gap of 169,200,000 milliseconds. Under the present lines each copy converts this to 1, because TimeUnit.DAYS.convert truncates, and `elapsedDays >= 1` holds. With the shared function the same subtraction and conversion run once per call and return 1, so the comparison has the same outcome. At 23 hours both forms give 0, and the condition `elapsedDays >= 1` is false.

The two stopping cases also need to match. If getInstallTime gives -1, the present code logs that the install time wasn't tracked, calls saveInstallTime and returns. The new function logs the same text, makes the same save and returns null, and the caller then returns. If the clock has been set back and the gap is -5000, both forms log "Times not tracked correctly -5000" and stop there without saving anything.

For the home check, suppose resolveActivity finds no handler and returns null. The package name is then null, which is not equal to context.packageName. Today the equality test in trackRetention skips the extra event, and the inequality test in the other two functions returns early. isDefaultHomeApp returns false for this input, so trackRetention skips the event and the others return through `!isDefaultHomeApp(context)`. If our own package is resolved, it returns true and all three continue.

The helper takes the Context as a parameter instead of fetching it from AppConfiguration. trackRetention already handles a missing context by skipping only the extra default event, and its `context != null` test has to remain for that. If the helper fetched the context itself, it would have to turn a missing one into false, which mixes "not the default" with "cannot tell". The parameter does require an import of android.content.Context.

I leave the permission check that produces smsRead where it is. It is one library call compared with PERMISSION_GRANTED, so it contains no rule of ours that could drift, unlike the truncating day count or the treatment of an unresolved intent. Wrapping it would widen the change without making any event more consistent. The public functions keep their names and parameters, which matters because the retention check is started from more than one place and the three SMS milestones are called with a TrackingEvent.

The comments have to move with the logic they describe. The notes on the negative gap, on truncation and on an absent data store belong in daysSinceInstall, and the remark about a null resolution belongs with isDefaultHomeApp. The comment on saveInstallTime refers to a subtraction in several elapsed checks, which is no longer accurate when there is only one, so it should name daysSinceInstall. At the call in trackRetention I keep a short explanation of what null means, because a bare return there would be easy to misread.

Tests should pin the behaviour through the public functions, since both helpers are private. With SMS permission granted, our package resolved as home and no milestone flags set, an install time 47 hours back should produce the day 1 events and not app_day_2_retention, and one 23 hours back should produce none of the day-based events. A missing install time should be stored without a day-based event, and a future one should be left untouched. One further case is worth having: with another package as the home app and no install time stored, trackDay1DefaultAndSmsGranted must not save one, because that fixes the order of the two checks.

@@ -9,6 +9,7 @@
 package tracking
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -48,27 +49,9 @@
 
     suspend fun trackRetention() {
         Logger.info("Checking for pending retention events...")
-        val installTime = getInstallTime()
-        // On the first detected launch only the install time is saved, and no retention event
-        // fires until a later call. If the data store is absent, the save does nothing and every
-        // call ends here.
-        if (installTime < 0) {
-            // first detected launch
-            Logger.info("Install time wasn't tracked, setting it now...")
-            saveInstallTime()
-            return
-        }
-        val elapsed = System.currentTimeMillis() - installTime
-        // A negative gap means the clock is now earlier than the stored time, so nothing is
-        // reported rather than guessing a day count.
-        if (elapsed < 0) {
-            Logger.info("Times not tracked correctly $elapsed")
-            return
-        }
-        // convert truncates toward zero: 47 hours (169,200,000 ms) gives 1 day, and 23 hours gives
-        // 0.
-        val elapsedDays = TimeUnit.DAYS.convert(elapsed, TimeUnit.MILLISECONDS)
-        Logger.info("It's been $elapsedDays days since install")
+        // Null on the first detected launch, where only the install time is saved, and when the
+        // clock is behind the stored time. No retention event fires until a later call.
+        val elapsedDays = daysSinceInstall() ?: return
 
         // Both day blocks can run in one call, so a first check on day 3 reports the day 1 and day
         // 2 events together.
@@ -81,14 +64,7 @@
                 logFacebookEventEmpty(this, "app_day_1_retention")
                 val context = AppConfiguration.messengerApplication?.applicationContext
                 if (context != null) {
-                    // Resolves which package handles the home screen intent; a null resolution
-                    // never equals this package, so the extra event is skipped.
-                    val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-                    val defaultPackageName = context.packageManager.resolveActivity(
-                        intent,
-                        PackageManager.MATCH_DEFAULT_ONLY
-                    )?.activityInfo?.packageName
-                    if (defaultPackageName == context.packageName) {
+                    if (isDefaultHomeApp(context)) {
                         // we are also the default
                         logFirebaseEventEmpty(this, "app_day_1_and_app_default_retention")
                         logFacebookEventEmpty(this, "app_day_1_and_app_default_retention")
@@ -138,29 +114,14 @@
             return
         }
 
-        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-        val defaultPackageName =
-            context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName
-        if (defaultPackageName != context.packageName) {
+        if (!isDefaultHomeApp(context)) {
             // we are not the default
             return
         }
 
         // A missing install time is recorded here too, so this call can be the one that starts the
         // day count.
-        val installTime = getInstallTime()
-        if (installTime < 0) {
-            Logger.info("Install time wasn't tracked, setting it now...")
-            saveInstallTime()
-            return
-        }
-        val elapsed = System.currentTimeMillis() - installTime
-        if (elapsed < 0) {
-            Logger.info("Times not tracked correctly $elapsed")
-            return
-        }
-        val elapsedDays = TimeUnit.DAYS.convert(elapsed, TimeUnit.MILLISECONDS)
-        Logger.info("It's been $elapsedDays days since install")
+        val elapsedDays = daysSinceInstall() ?: return
 
         if (elapsedDays >= 1) {
             val bundle = bundleOf(
@@ -193,19 +154,7 @@
             return
         }
 
-        val installTime = getInstallTime()
-        if (installTime < 0) {
-            Logger.info("Install time wasn't tracked, setting it now...")
-            saveInstallTime()
-            return
-        }
-        val elapsed = System.currentTimeMillis() - installTime
-        if (elapsed < 0) {
-            Logger.info("Times not tracked correctly $elapsed")
-            return
-        }
-        val elapsedDays = TimeUnit.DAYS.convert(elapsed, TimeUnit.MILLISECONDS)
-        Logger.info("It's been $elapsedDays days since install")
+        val elapsedDays = daysSinceInstall() ?: return
 
         if (elapsedDays >= 1) {
             val bundle = bundleOf(
@@ -237,10 +186,7 @@
             return
         }
 
-        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-        val defaultPackageName =
-            context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName
-        if (defaultPackageName != context.packageName) {
+        if (!isDefaultHomeApp(context)) {
             // we are not the default
             return
         }
@@ -261,8 +207,47 @@
     }
 
     /**
-     * Stored in epoch milliseconds, matching the System.currentTimeMillis subtraction in the
-     * elapsed checks.
+     * Whole days since the stored install time, or null when there is no day count to act on. A
+     * missing install time is saved as the current time here, so the call that finds it missing
+     * starts the count. If the data store is absent, the save does nothing and every call gives
+     * null.
+     */
+    private suspend fun daysSinceInstall(): Long? {
+        val installTime = getInstallTime()
+        if (installTime < 0) {
+            // first detected launch
+            Logger.info("Install time wasn't tracked, setting it now...")
+            saveInstallTime()
+            return null
+        }
+        val elapsed = System.currentTimeMillis() - installTime
+        // A negative gap means the clock is now earlier than the stored time, so no day count is
+        // guessed.
+        if (elapsed < 0) {
+            Logger.info("Times not tracked correctly $elapsed")
+            return null
+        }
+        // convert truncates toward zero: 47 hours (169,200,000 ms) gives 1 day, and 23 hours gives
+        // 0.
+        val elapsedDays = TimeUnit.DAYS.convert(elapsed, TimeUnit.MILLISECONDS)
+        Logger.info("It's been $elapsedDays days since install")
+        return elapsedDays
+    }
+
+    /**
+     * Resolves which package handles the home screen intent and compares it with this app. A null
+     * resolution never equals this package, so it counts as not the default.
+     */
+    private fun isDefaultHomeApp(context: Context): Boolean {
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        val defaultPackageName =
+            context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName
+        return defaultPackageName == context.packageName
+    }
+
+    /**
+     * Stored in epoch milliseconds, matching the System.currentTimeMillis subtraction in
+     * daysSinceInstall.
      */
     private fun saveInstallTime() {
         PreferenceKeys.dataStore?.setLong(TrackingPreferenceKeys.connectAppInstallTime, System.currentTimeMillis())
